Continuing a saved local game can crash the screen when the save is an old-format two-player game. If a score line in that save is empty or not a number, or only one score is present, opening the game fails instead of recovering. A modern save that cannot be read already gets a short "Unable to continue game" message and a fresh game. Old saves should be handled the same way. Separately, the same game-building steps are copied four times in this screen, and they should be done once.

onCreate has three ways to end up with a game. It can convert an old save whose XML contains "Game2P". It can read a current save back through the shared XStream. If nothing is saved, it builds a new game from the intent extras, or from fixed "PLAYER"/"CPU" names. The XStream path is wrapped in a try. When anything goes wrong there, the user gets a toast and a new Player1/Player2 game with its first round dealt. The old-format path has no such protection.

The old-format conversion scans the XML line by line. Between <names> and </names> it strips tags and keeps the text. Between <points> and </points> it strips tags and hands the text straight to Integer.parseInt. Nothing catches the NumberFormatException. So a points line such as "<int></int>" becomes parseInt(""), which throws out of onCreate and takes the activity down. The conversion also never checks that it actually found two scores. If the points block holds only one line, points[1] stays null and is passed to currentGame.setPoints(1, points[1]). setPoints probably takes an int, so that unboxes null and throws as well. A modern save with the same kind of damage would have been caught and replaced. An old save is not, and that asymmetry is the real gap.

The second weakness is duplication. The sequence "new Rules16, a two-slot names array, a two-slot GameCPUType array with SIMPLE_AI in slot 1 or not, new Game" is written out in the old-format path, twice in the vsCpu branch, in the "should never happen" branch, and in the XStream catch. The old-format path and the extras branch each repeat the same if/else around vsCpu. The only difference between the halves is the one SIMPLE_AI assignment. The fallback after a failed restore is only written inside the XStream catch, so the old-format path has nothing to reuse.

I want a single private helper that builds a two-seat Rules16 game from a names array and a vsCpu flag. It puts SIMPLE_AI in seat 1 only when the flag is set and leaves the other type entries null, exactly as every copy does today. It deliberately does not call nextGame. The old-format path has to call setPoints before nextGame, and I do not want to change that order without knowing what nextGame does to the points. The other callers call nextGame right after building, just as they do now.

On top of that helper goes a second one that does what the XStream catch does today. It shows the same toast text "Unable to continue game, please start new game...", builds a Player1/Player2 game without CPU seats, calls nextGame and returns it. The XStream catch then shrinks to one assignment, and the old-format path gets the same recovery without a second copy of the message.

For the scores themselves I considered wrapping the whole old-format conversion in a try, like the XStream path. The conversion sits directly inside the if, though. Wrapping it means either moving the whole loop into its own method or re-indenting every line of it. Both are a lot of churn for what are really two parse calls and one completeness check. Instead, each points line goes through a small parser that strips the tags, trims, parses, and returns null when the text is not a number. It uses the same regex "\\<[^>]*>" as today.

A null from that parser must not be treated as "slot still empty". Otherwise the next good line would slide into slot 0, and the scores would land on the wrong seats. With points lines "abc", "5", "7", a naive version would give 5 and 7 to seats 0 and 1 when the save really meant something else. So an unreadable line clears a pointsReadable flag that starts out true, and it never touches the array. Readable lines keep the current rule: the first fills slot 0 and each later one overwrites slot 1. The existing comment about that stays true. I only reword the parseInt comment next to the points lines so it mentions that text which is not a number is not stored.

After the scan, the old-format path checks three things: pointsReadable, points[0] non-null and points[1] non-null. If any of them fails, the game comes from the fallback helper. Otherwise the game is built from names with the vsCPU flag read from "<vsCPU>true</vsCPU>" in the XML. setPoints is called for both seats and then nextGame, in the same order as today. I fold the existing comment about the vsCPU flag into the "create new game now" comment. The part about the other type entries staying null now lives in the helper's comment.

I leave the names alone. A legacy save with a missing name passes null into the names array today. Whether Game accepts that is not something I can confirm, and rejecting such saves might throw away scores that load fine now. Only the scores, which definitely feed setPoints, decide whether a fallback is needed.

Two examples show the behaviour. Take an old save with points lines "<int>12</int>" and "<int>-4</int>" and vsCPU true. Today that gives a game with seat 1 as SIMPLE_AI, points 12 and -4, and the next round dealt. The new code gives exactly the same: both parses succeed, the flag stays true, and the same calls happen in the same order. Now take a save whose second points line is "<int></int>". Today parseInt("") throws NumberFormatException and the activity dies. With the change, the parser returns null and pointsReadable becomes false. The user sees the toast and lands in a fresh Player1/Player2 game. The next onPause overwrites the broken "GAME" entry with that game, so the crash does not come back on the following launch either.

The intent-extras branch and the "should never happen" branch become one helper call each, followed by nextGame. The names are name1/name2 or "PLAYER"/"CPU", and the vsCpu flag or true. The LOG.error and the comment describing that branch stay where they are. Callers that start this activity with vsCpu, name1 and name2 extras get the same seats and the same first round as before. Callers that rely on a saved "GAME" entry get the same game whenever the save is readable. Nothing changes in onPause, onResume, the preference keys or the XML written back, so existing saves remain loadable.

A few edge cases remain. A points block with three readable lines still lets the last one win slot 1, as today. A save with no <points> block at all now falls back instead of throwing on a null unboxing. Failures outside the score handling in the old-format path, such as an exception from the Game constructor, are not newly caught. That keeps the change about unreadable or incomplete saves rather than hiding every possible error.

Tests should pin down three results. A well-formed old save must yield the same points and CPU seat as before. A save with an empty or non-numeric points line, or a single points line, must yield the Player1/Player2 fallback game with the toast and no exception. The extras path with vsCpu true and false must still put SIMPLE_AI only in seat 1 when requested.

@@ -78,6 +78,7 @@
         Integer [] points = new Integer[2];
         boolean readingNames = false;
         boolean readingPoints = false;
+        boolean pointsReadable = true;
         // Conversion reads line by line: a line such as "<string>P1</string>" between <names> and
         // </names> becomes "P1" once tags are stripped and trimmed. The first name fills slot 0
         // and each later one overwrites slot 1. Points lines are read the same way into the
@@ -99,32 +100,28 @@
                else names[0] = xmlLines[lineIndex].replaceAll("\\<[^>]*>","").trim();
              }
              if (readingPoints) {
-               // parseInt runs on the stripped text, so "<int>12</int>" yields 12.
-               if (points[0] != null) points[1] = Integer.parseInt(xmlLines[lineIndex].replaceAll("\\<[^>]*>","").trim());
-               else points[0] = Integer.parseInt(xmlLines[lineIndex].replaceAll("\\<[^>]*>","").trim());               
+               // The stripped text is parsed, so "<int>12</int>" yields 12; text that is not a
+               // number is not stored and marks the points as unreadable.
+               Integer value = parseLegacyPoints(xmlLines[lineIndex]);
+               if (value == null) pointsReadable = false;
+               else if (points[0] != null) points[1] = value;
+               else points[0] = value;
              }
            }
         }
-        // create new game now
-        Rules16 rules;
-        GameCPUType[] types;
-        // The vsCPU flag from the saved XML decides whether seat 1 is SIMPLE_AI; the other entries
-        // stay null.
-        if (xml.contains("<vsCPU>true</vsCPU>")) {
-          rules = new Rules16();
-          types = new GameCPUType[2];
-          types[1] = GameCPUType.SIMPLE_AI;
-          currentGame = new Game(rules, names, types);
+        if (!pointsReadable || points[0] == null || points[1] == null) {
+          // Without both scores the old game cannot be continued, start a fresh one instead.
+          currentGame = createFallbackGame();
         } else {
-          rules = new Rules16();
-          types = new GameCPUType[2];
-          currentGame = new Game(rules, names, types);
+          // create new game now; the vsCPU flag from the saved XML decides whether seat 1 is
+          // SIMPLE_AI.
+          currentGame = buildGame(names, xml.contains("<vsCPU>true</vsCPU>"));
+          // add points
+          currentGame.setPoints(0, points[0]);
+          currentGame.setPoints(1, points[1]);
+          // continue round
+          currentGame.nextGame();
         }
-        // add points
-        currentGame.setPoints(0, points[0]);
-        currentGame.setPoints(1, points[1]);
-        // continue round
-        currentGame.nextGame();
       } else {
         try {
           currentGame = (Game) OFCP.xstream.fromXML(xml);
@@ -136,14 +133,7 @@
           }
         } catch(Exception e) {
           // definitely something wrong with the game, let's create a new one
-          DialogUtils.showToast(this, "Unable to continue game, please start new game...");
-          Rules16 rules = new Rules16();
-          String [] names = new String[2];
-          names[0] = "Player1";
-          names[1] = "Player2";
-          GameCPUType[] types = new GameCPUType[2];
-          currentGame = new Game(rules, names, types);
-          currentGame.nextGame();
+          currentGame = createFallbackGame();
         }
       }
     } else {
@@ -155,36 +145,13 @@
         boolean vsCpu = extras.getBoolean("vsCpu");
         String name1 = extras.getString("name1");
         String name2 = extras.getString("name2");
-        Rules16 rules;
-        GameCPUType[] types;
-        if (vsCpu) {
-          rules = new Rules16();
-          String [] names = new String[2];
-          names[0] = name1;
-          names[1] = name2;
-          types = new GameCPUType[2];
-          types[1] = GameCPUType.SIMPLE_AI;
-          currentGame = new Game(rules, names, types);
-        } else {
-          rules = new Rules16();
-          String [] names = new String[2];
-          names[0] = name1;
-          names[1] = name2;
-          types = new GameCPUType[2];
-          currentGame = new Game(rules, names, types);
-        }
+        currentGame = buildGame(new String[] { name1, name2 }, vsCpu);
         currentGame.nextGame();
       } else {
         // This path runs when there is no saved game and no "vsCpu" extra; it starts a
         // player-versus-SIMPLE_AI game.
         LOG.error("oC: should never happen");
-        Rules16 rules = new Rules16();
-        String [] names = new String[2];
-        names[0] = "PLAYER";
-        names[1] = "CPU";
-        GameCPUType[] types = new GameCPUType[2];
-        types[1] = GameCPUType.SIMPLE_AI;
-        currentGame = new Game(rules, names, types);
+        currentGame = buildGame(new String[] { "PLAYER", "CPU" }, true);
         currentGame.nextGame();
       }
     }
@@ -201,6 +168,42 @@
     }
   }
   
+  /**
+   * Builds a two seat game with Rules16. Seat 1 is SIMPLE_AI when vsCpu is set, the other CPU
+   * type entries stay null. The round is not started, callers call nextGame themselves.
+   */
+  private Game buildGame(String[] names, boolean vsCpu) {
+    Rules16 rules = new Rules16();
+    GameCPUType[] types = new GameCPUType[2];
+    if (vsCpu) {
+      types[1] = GameCPUType.SIMPLE_AI;
+    }
+    return new Game(rules, names, types);
+  }
+
+  /**
+   * Used when a saved game cannot be continued: tells the user and starts a new
+   * Player1/Player2 game with its first round dealt.
+   */
+  private Game createFallbackGame() {
+    DialogUtils.showToast(this, "Unable to continue game, please start new game...");
+    Game game = buildGame(new String[] { "Player1", "Player2" }, false);
+    game.nextGame();
+    return game;
+  }
+
+  /**
+   * Reads one points line of an old saved game, so "<int>12</int>" gives 12.
+   * Returns null if the text between the tags is not a number.
+   */
+  private static Integer parseLegacyPoints(String line) {
+    try {
+      return Integer.parseInt(line.replaceAll("\\<[^>]*>","").trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
